The note box only lists rows: every row carries the same hard-coded name, tapping a row does nothing, and a note cannot be removed. Each tab also lists its sample notes twice over. Let every row show the name that belongs to its own note, and let a tap open the note with its name and full text, with the choice to close or delete it. Deleted notes should stay gone after a rotation, and an emptied tab should say so. The list adapter should take whole notes, not strings. Sample wording stays, each note listed once.

The two tabs of this note box are display-only today. RecvNoteFragment and SendNoteFragment each extend ListFragment, set a divider, build a hundred strings, wrap them in a NotesAdapter and stop there. Neither handles a tap. A reader who sees a note cut short in its row has no way to see the rest, and an unwanted note has no way out of the list.

The root of the limitation is the item type. NotesAdapter is an ArrayAdapter of String, so a row knows its text and nothing else. getView fills the name view with one literal for every position, because the string it gets from getItem has no name in it. Meanwhile NoteData, with public name and note fields, is declared just above the adapter and describes exactly what a row needs. So the first step is to make NoteData the item and let getView read both texts from it.

There is also a plain bug in how the list is filled. Both fragments pass FirstTop40 to the NotesAdapter constructor and then call adapter.addAll(FirstTop40). ArrayAdapter keeps the list it is given instead of copying it, so that call appends the list to itself. Once deletion exists this gets worse than untidy: a reader would delete a note and find its twin further down. The adapter gets its list once, in the constructor, and nothing is added afterwards.

The received tab shows the values clearly. createDataList(100) gives "i=0" to "i=99". Under the present lines the adapter ends up with 200 items, and position 100 shows "i=0" again. Under the new lines it holds 100 items, position 99 shows "i=99", and that is the end. The sent tab goes the same way: "이름 1" to "이름 100" appears twice now and once afterwards.

Tapping and deleting behave the same in both tabs, and the two onActivityCreated bodies already do identical work apart from comments. Writing the new behaviour into each would double it, so I put it in an abstract NoteListFragment that both extend. The only thing that differs is where the notes come from, so the only abstract method is createNotes. The two concrete classes keep their names, stay public and static, and keep their public empty constructors, which the framework needs when it recreates fragments.

For reading a note I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library and a suitable theme are in place. A separate screen would need its own layout and a manifest entry, which is a lot for one name and one text. The dialog takes the note's name as its title and the note text as its message. Which tab is open already tells the reader whether that name is the sender or the recipient, so I leave the title as the bare name.

Deletion sits in that dialog, beside the close button. A long press on the row would be the other obvious place, but it is hard to discover and invites removing a note nobody has read. In the dialog the reader has the whole note in view when choosing. I do not ask a second time, since the tap on the row and the tap on delete are already two deliberate steps.

The delete handler captures the NoteData object and calls adapter.remove with it. It does not remember a position. NoteData does not define equals, so remove matches by identity, and two notes with the same name and text cannot be confused. Because the adapter works directly on the fragment's own list, removing an item also shrinks notes, and I need no second bookkeeping step. ArrayAdapter notifies the list view by itself after a removal.

Rotation is the case that would quietly undo all this. If the notes were built afresh whenever the view is set up, as they are now, a deleted note would come back as soon as the device turns. So the list belongs to the fragment: onCreate takes it from the saved state if it is there and calls createNotes only if it is not, and onSaveInstanceState writes it back. Working in onCreate instead of onActivityCreated means the list exists from the start of the fragment's life, before any view does.

To go into a Bundle the notes must be serializable, so NoteData implements Serializable. Parcelable would be faster but needs a good deal of hand-written code for two strings, and a hundred short notes are a small load. If this box later holds very long histories, saved state stops being the right place and the notes should come from wherever they are stored. I also give NoteData a two-argument constructor and spell out the empty one, so that code creating it without arguments still compiles.

An open dialog needs care as well. A dialog shown directly from a fragment outlives the fragment's view unless someone dismisses it, and on rotation that leaks its window. I keep a reference and dismiss it in onDestroyView. The reader has to tap the note again after turning the device, which I accept. The same reference stops a fast double tap from stacking two dialogs: if one is showing, onListItemClick returns at once.

Once notes can be deleted, a tab can become empty, which cannot happen with the fixed samples. A blank page would look like a failure to load, so the base class sets an empty text. ListFragment offers setEmptyText for its built-in view, and these fragments do not supply a view of their own, so it works here. An emptied list is saved as an empty list and not as null, so onCreate does not mistake it for missing data and refill the tab.

The sample data keeps its wording. Both createDataList methods now return NoteData, with the same note strings as before and the fixed sample name moved out of getView into a constant that both use. The rows therefore look as they do now, except that they no longer repeat. When real notes arrive, only createNotes has to change. The visible compatibility cost is the NotesAdapter constructor, which takes a List of NoteData in place of strings; I know of no other code that builds one, and both fragments here move along with it.

A test should pin down the count first: each tab has 100 items, not 200. Then it should delete the first received note, recreate the activity, and check that 99 notes remain and the first one reads "i=1". Deleting every note and recreating should still show the empty text. One thing to check by hand is the row layout: if a child view in cell_mystory_notes takes focus or clicks itself, the list would not receive the tap. It holds at least the two text views, so that is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab note box: a TabLayout with received and sent tabs above a ViewPager whose
- * adapter makes one ListFragment per tab. Each fragment fills its list with sample strings through
- * NotesAdapter, which shows a fixed sample name beside each string. The tab count is read from the
- * TabLayout after both tabs are added, so the pager's page count follows the number of tabs.
+ * adapter makes one NoteListFragment per tab. Each fragment fills its list with sample notes through
+ * NotesAdapter, which shows a note's name beside its text. Tapping a note opens it in a dialog, where
+ * it can be deleted from the list. The tab count is read from the TabLayout after both tabs are
+ * added, so the pager's page count follows the number of tabs.
  */
 package com.belrelor.mls.presentation.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.belrelor.mls.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,21 +106,34 @@
         }
     }
 
-    public static class NoteData {
+    /**
+     * Serializable so that a fragment can keep its notes in the saved instance state.
+     */
+    public static class NoteData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String name;
         public String note;
+
+        public NoteData() {
+        }
+
+        public NoteData(String name, String note) {
+            this.name = name;
+            this.note = note;
+        }
     }
 
     /**
      * Resource id 0 is passed because getView inflates cell_mystory_notes itself.
      */
-    public static class NotesAdapter extends ArrayAdapter<String> {
-        public NotesAdapter(Context context, List<String> users) {
-            super(context, 0, users);
+    public static class NotesAdapter extends ArrayAdapter<NoteData> {
+        public NotesAdapter(Context context, List<NoteData> notes) {
+            super(context, 0, notes);
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
-            final String note = getItem(position);
+            final NoteData note = getItem(position);
             // A row is inflated only when no recycled view is given, and the two child lookups run
             // on every call because no holder is kept.
             if (convertView == null) {
@@ -126,31 +144,54 @@
             TextView nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
             TextView noteTextView = (TextView) convertView.findViewById(R.id.tv_note);
 
-            // 이름은 고정된 샘플 값
-            nameTextView.setText("홍길동");
-
-            // The note text comes from the list item at this position, while the name stays the
-            // fixed sample.
-            noteTextView.setText(note);
+            // Both texts come from the list item at this position.
+            nameTextView.setText(note.name);
+            noteTextView.setText(note.note);
 
             return convertView;
         }
     }
 
-    /**
-     * Builds count strings from the format with numbers starting at 1, so a count of 3 gives three
-     * strings numbered 1, 2 and 3.
-     */
-    static private List<String> createDataList(int initialItemCount) {
-        List<String> itemList = new ArrayList<>();
+    // 이름은 고정된 샘플 값
+    private static final String SAMPLE_NAME = "홍길동";
+
+    /**
+     * Builds count sample notes with texts numbered from 1, so a count of 3 gives three notes
+     * numbered 1, 2 and 3.
+     */
+    static private ArrayList<NoteData> createDataList(int initialItemCount) {
+        ArrayList<NoteData> itemList = new ArrayList<>();
         for (int i = 0; i < initialItemCount; i++) {
-            itemList.add(String.format("이름 %d", i + 1));
+            itemList.add(new NoteData(SAMPLE_NAME, String.format("이름 %d", i + 1)));
         }
         return itemList;
     }
 
-    public static class RecvNoteFragment extends ListFragment {
-        public RecvNoteFragment() {
+    /**
+     * One tab of the note box: lists its notes, opens a tapped note and deletes it on request.
+     */
+    public abstract static class NoteListFragment extends ListFragment {
+        private static final String STATE_NOTES = "notes";
+
+        private ArrayList<NoteData> notes;
+        private NotesAdapter adapter;
+        private AlertDialog noteDialog;
+
+        /**
+         * Makes the notes the tab starts with.
+         */
+        protected abstract ArrayList<NoteData> createNotes();
+
+        @SuppressWarnings("unchecked")
+        @Override public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Saved notes win over fresh ones, so a deleted note stays gone after a rotation.
+            if (savedInstanceState != null) {
+                notes = (ArrayList<NoteData>) savedInstanceState.getSerializable(STATE_NOTES);
+            }
+            if (notes == null) {
+                notes = createNotes();
+            }
         }
 
         @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -159,56 +200,76 @@
             // 1-pixel height are set here, after the activity is created.
             getListView().setDivider(new ColorDrawable(Color.parseColor("#e9eaef")));
             getListView().setDividerHeight(1);
-
-            // Sample data
-            final List<String> FirstTop40 = createDataList(100);
-
-            // Create the adapter & pass it the data
-            final ArrayAdapter<String> adapter = new NotesAdapter(getContext(), FirstTop40);
-
-            // Set the list adapter to be the Adapter
+            setEmptyText("쪽지가 없습니다.");
+
+            // The adapter works on this very list, so removing a note from it also updates notes.
+            adapter = new NotesAdapter(getContext(), notes);
             setListAdapter(adapter);
-
-            // Add the data to the adapter
-            adapter.addAll(FirstTop40);
+        }
+
+        @Override public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(STATE_NOTES, notes);
+        }
+
+        @Override public void onListItemClick(ListView l, View v, int position, long id) {
+            // A fast double tap must not open two dialogs.
+            if (noteDialog != null && noteDialog.isShowing()) {
+                return;
+            }
+            final NoteData note = adapter.getItem(position);
+            noteDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(note.name)
+                    .setMessage(note.note)
+                    .setPositiveButton("닫기", null)
+                    .setNegativeButton("삭제", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            adapter.remove(note);
+                        }
+                    })
+                    .show();
+        }
+
+        @Override public void onDestroyView() {
+            // An open dialog would otherwise outlive the activity's window.
+            if (noteDialog != null) {
+                noteDialog.dismiss();
+                noteDialog = null;
+            }
+            super.onDestroyView();
+        }
+    }
+
+    public static class RecvNoteFragment extends NoteListFragment {
+        public RecvNoteFragment() {
+        }
+
+        @Override protected ArrayList<NoteData> createNotes() {
+            return createDataList(100);
         }
 
         /**
          * Shadows the activity's method of the same name within RecvNoteFragment; a count of 0
          * gives an empty list.
          */
-        private static List<String> createDataList(int initialItemCount) {
-            List<String> itemList = new ArrayList<>();
+        private static ArrayList<NoteData> createDataList(int initialItemCount) {
+            ArrayList<NoteData> itemList = new ArrayList<>();
             for (int i = 0; i < initialItemCount; i++) {
-                itemList.add("i=" + i);
+                itemList.add(new NoteData(SAMPLE_NAME, "i=" + i));
             }
             return itemList;
         }
     }
 
-    public static class SendNoteFragment extends ListFragment {
+    public static class SendNoteFragment extends NoteListFragment {
         public SendNoteFragment() {
         }
 
         /**
-         * Sets up the same list look and adapter as the received tab; only the source of the
-         * sample strings differs.
-         */
-        @Override public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-            getListView().setDivider(new ColorDrawable(Color.parseColor("#e9eaef")));
-            getListView().setDividerHeight(1);
-            // Sample data
-            final List<String> FirstTop40 = createDataList(100);
-
-            // Create the adapter & pass it the data
-            final ArrayAdapter<String> adapter = new NotesAdapter(getContext(), FirstTop40);
-
-            // Set the list adapter to be the Adapter
-            setListAdapter(adapter);
-
-            // Add the data to the adapter
-            adapter.addAll(FirstTop40);
+         * Only the source of the sample notes differs from the received tab.
+         */
+        @Override protected ArrayList<NoteData> createNotes() {
+            return createDataList(100);
         }
     }
 
